On the third-party account screen, tapping a platform decides whether it is already bound by reading the label on its row. Until the account's bindings have arrived, or when fetching them failed, that label means nothing, so a platform that is already bound can be sent through authorization again. One unreadable entry in the bindings list also leaves every later platform shown as unbound. Authorization should start only when the platform is known to be unbound. Tapping earlier should tell the user the state is being fetched and request it again. Unrecognised entries should not hide the others.

The decision in bindClick rests on a piece of display text. It takes the row for platformType, reads its label, and returns early only if the label equals "已绑定". Anything else falls through to the authorization call. The comment above the check admits the dependency: it only works if an earlier reply has already set that text. So the label stands for two different facts, "the server says this is unbound" and "we have not heard from the server yet", and the code treats both as permission to bind.

The second fact is not rare. The bindings come over the network, so there is always a stretch after the screen opens in which no reply has been handled, and if that request fails the stretch lasts as long as the screen does. During it the label is whatever the layout supplies, probably an empty or unbound text. A user whose QQ account is already bound can tap the row and be taken through authorization for nothing, and a bind request for an existing binding probably follows.

The reply handling has a related hole. It first sets all three rows to "未绑定", then walks third_bind and parses each entry with Integer.parseInt. Numbers outside 2 to 4 are ignored, but a non-numeric entry throws, and the surrounding catch ends the walk. The rows have been reset by then, so every platform listed after the bad entry stays labelled unbound, and the check in bindClick then believes that label.

Take third_bind holding "02", "x" and "04". Under the present lines "02" parses to 2 and marks index 0, "x" throws, and "04" is never reached, so index 2 reads "未绑定" and a tap on Weibo starts authorization although the account has it bound. Under the new lines "02" gives row 0, "x" gives -1 and is skipped, and "04" gives row 2. Indexes 0 and 2 become bound, index 1 becomes unbound, and tapping Weibo returns quietly.

The other example is a tap on QQ before any reply. Today platformType is 2, the label at index 0 is not "已绑定" unless the layout happens to say so, and doOauthVerify runs. With the change bindStateLoaded is still false, so the user sees a short message, the progress view is shown, request 33 goes out again, and the method returns without authorizing. Once the reply has been handled, the next tap gets a real answer.

I want the state held as state, so I keep a bound array with the same indexes as stateViews, plus a flag saying whether third_bind has been read. Setting a special "unknown" label and comparing against that would be smaller, but it keeps logic tied to wording and breaks again the first time someone changes the text in the layout. A small setBound method writes the array and the label together, so the two cannot drift apart, and both the list reply and the bind reply go through it.

For a tap in the unknown state I considered just returning. That would be safe, but after a failed fetch the rows would be dead until the user left the screen and came back, whereas today they can at least try to bind. Asking again makes the tap useful in both situations. The cost is that a tap while the first request is still running sends a second one. It only reads user info, so I accept that rather than keep an in-flight flag that could lock the rows if some failure path never reported back. The progress view should be hidden again by the reply handling; that is worth confirming for failed requests too.

The list is collected into a local array first and applied to the rows afterwards, and only then does the flag turn true. A missing third_bind still counts as an answer meaning nothing is bound, as the null test in the loop has it today. An entry such as "05" still marks nothing. If reading the reply fails before this point, the flag stays as it was, so a first load that goes wrong leaves the state unknown instead of pretending everything is free.

The bind reply should keep its behaviour. It still parses third_id directly and subtracts 2, so "03" marks index 1 and is followed by the "绑定成功" toast. An id outside the three platforms still fails on the array access and lands in the catch before the toast, because setBound touches the array first. Fill_UserInfo_Activity opens this screen and uses platformName, and neither of those is affected.

Tests should pin down that a tap before any list reply issues request 33 and never reaches doOauthVerify, that a tap after a reply listing the platform does neither, and that a tap on an unlisted platform does authorize. The mixed list above deserves its own case, as does a successful bind reply followed by a tap on the same row. The comments describing the row text as the deciding factor become false, so they need rewording along with the code.

@@ -3,8 +3,8 @@
  * info 33, and the third_bind list in the reply marks each platform row. bindClick records
  * platformType and starts Umeng authorization. That listener receives this activity, so it can
  * call getPlatformInfo, whose listener can fill the uid-to-country fields sent with request 35.
- * Platform types 2 to 4 map to stateViews indexes 0 to 2 by subtracting 2. The same row text also
- * decides whether a bind is tried.
+ * Platform types 2 to 4 map to stateViews and bound indexes 0 to 2 by subtracting 2. A bind is
+ * tried only once third_bind has been read and bound says that the platform is still free.
  */
 package com.belvedor.yibo.activity.me;
 
@@ -34,6 +34,11 @@
      * The index is the platform type minus 2: 0 for QQ, 1 for WeChat, 2 for Weibo.
      */
     TextView[] stateViews = new TextView[3];          //QQ、微信、微博的绑定状态
+    /**
+     * Same indexes as stateViews. An unset entry means unbound only if bindStateLoaded is true.
+     */
+    boolean[] bound = new boolean[3];
+    boolean bindStateLoaded;                          //是否已取得绑定状态
 
     // 第三方授权后拿到的用户信息，随 35 号请求提交
     String uid;
@@ -85,9 +90,15 @@
             platformType = 4;
             platform = SHARE_MEDIA.SINA;
         }
-        // A bound platform is skipped by comparing the row text, so this check relies on an
-        // earlier reply having set that text.
-        if (stateViews[platformType - 2].getText().toString().equals("已绑定")) {
+        // Until third_bind has been read the platform may already be bound, so the state is
+        // requested again instead of starting authorization.
+        if (!bindStateLoaded) {
+            progressView.setVisibility(View.VISIBLE);
+            AppUtils.showToast("正在获取绑定状态，请稍后再试");
+            requestData(33, AppPreferences.getLoginToken());
+            return;
+        }
+        if (bound[platformType - 2]) {
             return;
         }
         UMSocialService.getInstance().doOauthVerify(this, platform, new ThirdBindAuthListener(this));
@@ -98,6 +109,26 @@
      */
     void getPlatformInfo(SHARE_MEDIA platform) {
         UMSocialService.getInstance().getPlatformInfo(this, platform, new ThirdBindUserInfoListener(this));
+    }
+
+    /**
+     * third_id 对应的行下标（"02" 为 0），不是这三个平台时返回 -1
+     */
+    static int rowOf(String thirdId) {
+        try {
+            int type = Integer.parseInt(thirdId);
+            return type >= 2 && type <= 4 ? type - 2 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 记录一个平台的绑定状态，并更新对应行的文字
+     */
+    void setBound(int row, boolean isBound) {
+        bound[row] = isBound;
+        stateViews[row].setText(isBound ? "已绑定" : "未绑定");
     }
 
     @Override
@@ -115,24 +146,24 @@
             JSONObject first = json.getJSONArray("resp").getJSONObject(0);
             if ("user_info_show".equals(json.optString("api_name"))) {
                 JSONArray third = first.getJSONObject("user_info").optJSONArray("third_bind");
-                // All rows are reset first, so a platform that is no longer in third_bind shows as
-                // unbound.
-                for (int i = 0; i < 3; i++) {
-                    stateViews[i].setText("未绑定");
-                }
+                boolean[] listed = new boolean[3];
                 for (int i = 0; third != null && i < third.length(); i++) {
-                    // Entries are parsed as integers, so "02" gives 2 and marks stateViews[0].
-                    // Values outside 2..4 are ignored, and a non-numeric entry throws and ends the
-                    // loop in the catch.
-                    int type = Integer.parseInt(third.getString(i));
-                    if (type >= 2 && type <= 4) {
-                        stateViews[type - 2].setText("已绑定");
+                    // Entries are parsed as integers, so "02" marks row 0. An entry that is not
+                    // one of the three platforms is skipped, and those after it still count.
+                    int row = rowOf(third.optString(i));
+                    if (row >= 0) {
+                        listed[row] = true;
                     }
                 }
+                // Every row is set, so a platform that is no longer in third_bind shows as unbound.
+                for (int i = 0; i < 3; i++) {
+                    setBound(i, listed[i]);
+                }
+                bindStateLoaded = true;
             } else {
                 // Any other successful reply is taken as the bind result. For example, third_id
                 // "03" marks index 1.
-                stateViews[Integer.parseInt(first.getString("third_id")) - 2].setText("已绑定");
+                setBound(Integer.parseInt(first.getString("third_id")) - 2, true);
                 AppUtils.showToast("绑定成功");
             }
         } catch (Exception e) {
